Giving up on migration from the failure screen is recorded as two marker directories, and the first one says that migration is completed. If the second cannot be made, the user is told that giving up failed, yet the completed marker stays on storage. A retry or a later launch can then take the data as moved when it never was. Giving up should be all or nothing: a failed attempt must leave behind none of the markers it made, even across a screen rotation, and retry must not restart the app while one remains.

Giving up is saved in two steps. saveMigrationStatusDenied first calls saveMigrationStatusCompleted, which makes a MigrationCompleted directory under Diet on external storage, and only if that returns true does it go on to MigrationDenied. Each step treats an existing directory as success and otherwise returns whatever mkdir returns. The two markers together mean that the user has declined; the first one alone means that migration is done.

The weakness lies between the steps. When MigrationCompleted is created and the mkdir for MigrationDenied then returns false, the method returns false and does nothing about the directory it has just made. The caller learns that giving up failed, while storage now says that the migration has completed. These two statements contradict each other, and the one on storage outlives the screen.

The retry button makes this worse. Its handler goes straight to AppRestartActivity.doRestart, with a comment that it writes no marker. That is true of the retry itself, but not of a denial attempted a moment earlier on the same screen. I expect the start-up code to look at these markers when it decides whether to migrate, though this still has to be checked there; if it does, the retry skips the very work the user asked for.

Swapping the order of the two markers is the cheapest idea, and I reject it. It only changes which half is left over: a lone MigrationDenied is also a state that nobody meant to write, and I do not know how its readers treat it. The names and locations have to stay as they are too, since saved data on devices already rests on them. So I keep the order and undo the first step when the second fails.

Undoing must touch only what this screen has made. If MigrationCompleted already exists before the user presses the button, some earlier run put it there, and deleting it would destroy a record I do not own. A helper that makes one marker can tell the two cases apart, because an existing directory returns early and only a successful mkdir reaches the line that remembers the path. That is why I keep a list, mUnfinishedMarkers, and do not simply delete both names on failure.

Take the case where Diet exists, neither marker does, and the second mkdir fails. Under the present lines the first mkdir returns true, the second returns false, the method returns false, and MigrationCompleted remains. Under the new lines the list holds one path after the first step; the failure leads to discardUnfinishedMarkers, which deletes that directory and empties the list. The method still returns false, and storage is as it was before the attempt.

Now take the case where MigrationCompleted is already there and the mkdir for MigrationDenied fails. Both versions return false and both leave MigrationCompleted in place, since the new code never adds it to the list. If Diet itself is missing, mkdir fails on the very first marker, again in both versions, and there is nothing to undo. I leave that limit alone: creating Diet is a separate question about what its presence means to the rest of the program.

The undo can fail as well, and probably for the same reason that the second mkdir did, such as storage that has just become unavailable. So the list is a field and not a local variable. The undo takes a path off it only when the directory is really gone. If the user presses the give-up choice again, the leftover MigrationCompleted counts as existing, and its path is still remembered from the first attempt, so a second failure tries to remove it once more. A full success clears the list, because by then the markers are meant to stay.

Deciding that a directory is gone needs some care. File.exists also returns false when the volume is not mounted, and a marker hidden that way comes back with the volume. I therefore accept absence as proof only while Environment.getExternalStorageState reports MEDIA_MOUNTED. A delete that returns true is always enough. Walking the list from the end keeps the indexes valid while entries are removed, and it undoes the steps in reverse order.

Retry has to wait for that clean-up. The handler now asks discardUnfinishedMarkers first and restarts only when it returns true, which is immediate for an empty list, so the ordinary retry behaves as before. If a marker still cannot be removed, I show the same generic failure dialog that a failed denial shows. Restarting anyway would be friendlier for a moment, but it carries the false completed marker into the next launch, which is exactly what I want to prevent.

Rotation replaces the activity, and a plain field would be lost with it. The remembered paths go into the instance state as a string list and are added back in onCreate. Instance state fits better than preferences here: the information matters only to this screen, and I do not want another persistent record that could itself fall out of step with the directories. When there is no saved state, or no list in it, the new instance starts empty.

Leaving with the back button saves no state, so onStop makes one more attempt to discard whatever is left. After a successful denial the list is already empty, so the stop that follows the restart cannot delete good markers. Going out to the account sign-in also stops the activity, and that is harmless for the same reason. What remains uncovered is a process killed between the two mkdir calls, or storage that never becomes writable again while the screen lives; closing that gap needs the readers of the markers to change, which is outside this screen.

Nothing changes for whoever starts the screen. The intro activity launches it by class with a plain intent, and the class keeps its name and needs no extras. The successful path leaves the same two directories in the same order. What a user can notice is that a failed denial no longer leaves its completed marker, and that retry can answer with the failure dialog instead of a restart when such a marker refuses to go.

A test should pin the failure in the second step above all: with Diet present and the creation of MigrationDenied forced to fail, MigrationCompleted must be absent afterwards. Its counterpart starts with MigrationCompleted already present and checks that it survives the same failure. I would also cover a recreation while a path is still remembered, checking that the new instance removes the directory on retry before restarting, and a plain success, checking that both directories are still there after the activity stops.

@@ -5,7 +5,8 @@
  * MainHandler. That helper posts progress and alert requests as messages, and the handler turns
  * them back into calls on the same helper. The sign-in result comes back through onActivityResult.
  * Giving up writes marker directories under the legacy external storage root and then restarts the
- * app.
+ * app. It is all or nothing: when one marker cannot be made, those made by the same attempt are
+ * removed again, and retry does not restart the app while any of them remains.
  */
 package com.evvalia.android.migration;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MigrationFailActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,21 @@
      * the looper of the thread doing the construction.
      */
     private final MainHandler mHandler = new MainHandler(this);
+
+    /**
+     * Instance state key for the paths in mUnfinishedMarkers.
+     */
+    private static final String STATE_UNFINISHED_MARKERS = "unfinished_markers";
+
+    private static final String MARKER_COMPLETED = "MigrationCompleted";
+    private static final String MARKER_DENIED = "MigrationDenied";
+
+    /**
+     * Absolute paths of the marker directories this screen has made for a denial that is not
+     * finished, in the order they were made. Markers that already existed are never listed, so
+     * they are never removed. Empty once a denial succeeds or has been undone completely.
+     */
+    private final ArrayList<String> mUnfinishedMarkers = new ArrayList<>();
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep a destroyed
@@ -96,6 +113,14 @@
 
         mGoogleDriveUtil = new GoogleDriveUtilLegacyStorage(this, mHandler);
 
+        // Markers the previous instance could not remove are still this screen's to clean up.
+        if (savedInstanceState != null) {
+            ArrayList<String> markers = savedInstanceState.getStringArrayList(STATE_UNFINISHED_MARKERS);
+            if (markers != null) {
+                mUnfinishedMarkers.addAll(markers);
+            }
+        }
+
         findViewById(R.id.activity_migration_fail_btn_google_drive_backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +138,30 @@
         findViewById(R.id.activity_migration_fail_btn_migration_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry writes no marker before restarting, unlike the deny path.
-                AppRestartActivity.doRestart(MigrationFailActivity.this);
-            }
-        });
+                // Retry writes no marker before restarting, unlike the deny path. A failed denial
+                // may have left one, though, and restarting with it would claim that migration is
+                // completed, so it has to go first.
+                if (discardUnfinishedMarkers()) {
+                    AppRestartActivity.doRestart(MigrationFailActivity.this);
+                } else {
+                    showDialogMigrationFailUnknown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFINISHED_MARKERS, new ArrayList<>(mUnfinishedMarkers));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with the back button saves no state, so this is the last chance to remove what a
+        // failed denial left. After a successful denial the list is empty and nothing is touched.
+        discardUnfinishedMarkers();
+        super.onStop();
     }
 
     @Override
@@ -152,8 +197,9 @@
                 // cancel 화면에서 아무 일도 하지 않음
             }
         });
-        // The app restarts only when both marker directories exist; if either cannot be made, the
-        // user sees the generic failure dialog and stays on this screen.
+        // The app restarts only when both marker directories exist. If either cannot be made, the
+        // markers made by the attempt are removed again, and the user sees the generic failure
+        // dialog and stays on this screen.
         builder.setPositiveButton(R.string.scope_migration_denied, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,25 +217,55 @@
     private boolean saveMigrationStatusCompleted() {
         LogUtil.d("saveMigrationStatusCompleted::스코프 저장소로 마이그레이션이 완료 했음을 저장한다");
         LogUtil.d("saveMigrationStatusCompleted::기존에 사용중이던 래거시 저장소 영역에 특정 디렉터리를 생성해 놓는다");
-        // The marker is the root plus Diet/MigrationCompleted; mkdir creates only the last level,
-        // so it returns false when Diet itself is missing.
+        return createMarker(MARKER_COMPLETED);
+    }
+
+    private boolean saveMigrationStatusDenied() {
+        // 완료 표시 디렉터리를 만든 뒤 거부 표시 디렉터리를 생성한다
+        if (saveMigrationStatusCompleted() && createMarker(MARKER_DENIED)) {
+            // Both markers are in place and meant to stay.
+            mUnfinishedMarkers.clear();
+            return true;
+        }
+
+        // A completed marker without the denied one would claim that the data has been moved.
+        discardUnfinishedMarkers();
+        return false;
+    }
+
+    /**
+     * Makes one marker directory and remembers it in mUnfinishedMarkers if it was not there before.
+     */
+    private boolean createMarker(String name) {
+        // The marker is the root plus Diet and the name; mkdir creates only the last level, so it
+        // returns false when Diet itself is missing.
         final File file = new File(Environment.getExternalStorageDirectory(), "Diet");
-        File outputDirectory = new File(file.getAbsoluteFile() + File.separator + "MigrationCompleted");
+        File outputDirectory = new File(file.getAbsoluteFile() + File.separator + name);
         // An existing marker counts as success, so repeated calls still return true.
         if(outputDirectory.exists()) return true;
-        return outputDirectory.mkdir();
-    }
-
-    private boolean saveMigrationStatusDenied() {
-        // 완료 표시 디렉터리를 만든 뒤 거부 표시 디렉터리를 생성한다
-        if (saveMigrationStatusCompleted()) {
-            final File file = new File(Environment.getExternalStorageDirectory(), "Diet");
-            File outputDirectory = new File(file.getAbsoluteFile() + File.separator + "MigrationDenied");
-            if(outputDirectory.exists()) return true;
-            return outputDirectory.mkdir();
-        }
-
-        return false;
+        if(!outputDirectory.mkdir()) return false;
+
+        mUnfinishedMarkers.add(outputDirectory.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Removes the markers of an unfinished denial, last made first. Those that cannot be removed
+     * stay listed for the next call. Returns true when none is left.
+     */
+    private boolean discardUnfinishedMarkers() {
+        // On an unmounted volume every path looks missing, but the marker returns with the volume,
+        // so a missing directory counts as removed only while the storage is mounted.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+        for (int i = mUnfinishedMarkers.size() - 1; i >= 0; i--) {
+            File marker = new File(mUnfinishedMarkers.get(i));
+            if (marker.delete() || (mounted && !marker.exists())) {
+                mUnfinishedMarkers.remove(i);
+            }
+        }
+
+        return mUnfinishedMarkers.isEmpty();
     }
 
     private void showDialogMigrationFailUnknown() {
